The examination detail screen closes itself when it has no patient record, but it keeps setting itself up anyway. This happens, for example, when Android restores the screen after the app process was killed: the shared patient record is empty then, but the saved examination is restored. The screen still wires its buttons and starts a server reload. When that reload answers, or a button is tapped before the screen closes, the code reads the missing record and the app crashes. A missing saved examination crashes even sooner. Without the data it needs, the screen should simply close, with no crash and no request.

Setup happens once, inside the `binding == null` branch of onCreateView. That branch calls receive, then initData, then listener, then getData, in that order. initData reads the patient record from ManTinhSingleton. If the record is null, it calls `getBaseActivity().finish()` and returns. That return only leaves initData, though. Control goes back to onCreateView, which goes on to call listener() and getData() as if nothing happened.

Both of those calls cause trouble without a record. listener() hooks the toolbar buttons and the three footer buttons. getData() sends a reload to the presenter with the examination code. The comment on the patientRecord field says that updateDisplay and onClick dereference the record, and that they rely on initData having found one. That reliance is broken today. A footer tap during the finishing animation reaches onClick with a null record. A reload answer reaches the redraw, which reads `patientRecord.isChronicShared()`. Calling finish() does not stop either one, because the fragment and its presenter stay alive until the activity is actually torn down.

This is a realistic case, not a theoretical one. The examination travels in the arguments Bundle, which Android restores with the fragment after process death. ManTinhSingleton is in-memory state, so it probably comes back empty in that situation. So the restored screen has an examination and no record, which is exactly the path that is only half handled. A normal launch from the history list passes a real examination and probably has the record set, so the bug stays hidden in everyday use.

The examination itself has a similar weakness. receive fills it through `CacheUtils.getSerializableExtra`, which presumably returns null when the key is absent or the value cannot be read back. In that case, if a record is set, initData gets as far as updateDisplay. The comment above that call says updateDisplay reads both examination and patientRecord, so the crash comes right away, during the first inflation. A screen that lacks its examination has even less reason to live than one that lacks the header data, so it should leave the same way.

To show the difference, take a restored fragment whose arguments hold a KetQuaKham and whose singleton holds no record. Today the sequence runs as follows. initData calls finish and returns. listener() wires five click handlers. getData() checks the network and calls `presenter.loadExamination` with the code. When the answer arrives, the redraw dereferences null and the process crashes. After the fix, initData reports failure and onCreateView returns the inflated root at once. No listener is set, no request leaves the device, and the activity finishes quietly.

Now take arguments that yield no examination at all, whatever the singleton holds. Today, if a record is set, the flow reaches updateDisplay in the middle of initData and crashes there; without one, getData dereferences the missing examination as soon as the network is up. After the fix, initData sees the missing examination before it touches the singleton, finishes the host, and reports failure, so nothing else runs.

I want the fix to stop the setup at the one point where it is decided. The alternative is to sprinkle checks into onClick, the presenter callbacks and getData. That would leave a screen that is half wired and then has to defend every entry point against state it should never have reached. It would also spread the same rule over many places, and the next listener someone adds would have to remember it too. So initData becomes the single judge. It returns true when both the examination and the record are present and the rows have been drawn. It returns false, after calling finish, when either is missing. onCreateView acts on that answer: on false, it skips listener and getData and just returns the root.

It still returns the inflated root in that case. onCreateView must hand back a view, and the binding is already inflated, so returning a null view or throwing would make the tear-down messier than it needs to be. The binding field stays set, so if the framework calls onCreateView again before the activity is gone, the null check skips the whole block and returns the same inert root. The screen never gets a second, accidental setup.

Making initData return a boolean is safe for other code. It is private and has only this one caller, so nothing outside the class depends on its signature. newInstance, KEY_ITEM and the order in which rows are filled all stay the same. The launch from the history list, which passes `results.get(index)` to newInstance, behaves exactly as before when the data is present. The header text, the subtitle format and the call to updateDisplay are untouched on the success path. The method just ends with `return true`.

Some comments have to follow the new behaviour. The patientRecord field comment should now say that no click or reload reaches the record-reading code without it. The comment on receive still claims that initData dereferences examination, which is no longer true, because initData now checks it first. The initData Javadoc should describe the return value and say that the caller must stop. The remark before updateDisplay refers to "the null check above", and there are now two checks.

A few edge cases remain. The examination check comes before the singleton is read, so a missing argument never even touches ManTinhSingleton. The order of the two checks does not change any result, since either failure leads to the same finish and false. onCreate still attaches the presenter before the view is created, and onDestroy still detaches it, so an aborted screen tears down exactly as a working one does. The presenter simply never receives a request from it.

A test for this would build the fragment with valid arguments while ManTinhSingleton holds no record. It would then drive onCreateView and assert three things: the host activity is finishing, the presenter's loadExamination is never called, and the footer buttons have no click listener. A second case would pass a Bundle without KEY_ITEM and check that inflation completes without an exception and the activity finishes. A third case would confirm that with both pieces of data present, the reload is still requested once and the rows are still drawn.

@@ -93,8 +93,9 @@
      */
     private KetQuaKham examination;
     /**
-     * Read from ManTinhSingleton in initData; updateDisplay and onClick dereference it, so they
-     * rely on initData having found a record.
+     * Read from ManTinhSingleton in initData; updateDisplay and onClick dereference it. When no
+     * record is found, initData finishes the host and the setup stops before any listener is
+     * wired or any reload is requested, so neither of them is reached without it.
      */
     private PatientRecord patientRecord;
 
@@ -160,14 +161,20 @@
     }
 
     /**
-     * Fills the header from the shared patient record; if none is set, the host activity is
-     * finished and updateDisplay is not reached.
-     */
-    private void initData() {
+     * Fills the header from the shared patient record and draws the rows for the examination read
+     * by receive. If either is missing, the host activity is finished and false is returned, so the
+     * caller must stop the setup before any listener is wired or any reload is requested.
+     */
+    private boolean initData() {
+        if (examination == null) {
+            getBaseActivity().finish();
+            return false;
+        }
+
         patientRecord = ManTinhSingleton.getInstance().getPatientRecord();
         if (patientRecord == null) {
             getBaseActivity().finish();
-            return;
+            return false;
         }
 
         binding.countText.setText(AppUtils.nullToEmpty(patientRecord.getPatientName()));
@@ -184,8 +191,9 @@
         binding.titleText.setText(subTitle);
 
         // updateDisplay reads both examination and patientRecord, so it may run only after the
-        // null check above.
+        // null checks above.
         updateDisplay();
+        return true;
     }
 
     /**
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Reads the serialized KetQuaKham stored by newInstance; this must run before initData and
-     * getData, which dereference examination.
+     * Reads the serialized KetQuaKham stored by newInstance; this must run before initData, which
+     * closes the screen when it is missing, and before getData, which dereferences it.
      */
     private void receive() {
         examination = CacheUtils.getSerializableExtra(getArguments(), KEY_ITEM,
@@ -533,7 +541,12 @@
             binding = ListScreenBinding2.inflate(inflater, container, false);
 
             receive();
-            initData();
+            if (!initData()) {
+                // The host is already finishing: the toolbar and footer stay without listeners
+                // and no reload is requested, so no click or presenter answer can reach the
+                // detail rows without an examination and a patient record.
+                return binding.getRoot();
+            }
             listener();
 
             getData();
